The Traccia tests cover a single manual stop in detail: its marker, its duration text and the saved stop time. The two automatic stop modes (by speed and by accelerometer) are checked only by the colour of the dot, the number of lines and the title of the stop marker. Nothing checks that an automatic stop leaves the same record as a manual one, and no test has more than one stop in a trace. Coverage is wanted for the marker, the duration text and the saved totals in both automatic modes, and for a trace with two stops. Mode "3" should also confirm that the manual pause button is hidden.

The tests exercise Traccia through the main menu and feed GPS fixes with `fix`, which sleeps for the requested time and stamps each location with the real clock. The screen therefore measures intervals between fixes as real time. `sostaManuale` is the only test that looks closely at a stop. After pausing at `punto(50, 0)` and waiting 1100 ms it expects a third marker titled "PAUSA", with the yellow hue, placed at the pause point and carrying the snippet "durata sosta 00:00:01". `sommeDiDistanzaETempi` checks the saved side of a manual stop. Distance and moving time count only moving segments, and the 900 ms spent paused lands in `getPat10` between 900 and 1400.

The automatic modes get much less. `sostaPerVelocita` (tipoSosta "2") and `sostaPerAccelerometro` (tipoSosta "3") assert the dot drawable, the polyline count and, at the very end, only `carta.getMarkers().get(2).getTitle()` equal to "PAUSA". Neither checks the marker's icon or snippet. Neither saves the trace, so nobody verifies that the stop time from an automatic stop goes to `getPat10` and stays out of `getPat9`. The screen probably runs separate code paths for a stop started by a button, by a speed average or by a sensor average, so passing the manual test says little about the other two. `sostaPerVelocita` also checks that the pause button is `View.GONE`, but `sostaPerAccelerometro` does not, although the manual button makes no more sense in mode "3" than in mode "2".

A second gap is that every test has at most one stop. The marker list is read at fixed index 2, and the saved stop time is checked against a single wait. A bug that reuses the first pause marker, or that keeps only the last stop's duration, would pass everything. I want a manual trace with two stops that expects two separate PAUSA markers and a stop time covering both.

I keep the approach the file already uses: real sleeps for the timed parts, `sestina` and `scuoti` to drive the automatic modes, and `punto`/`dist` for positions and distances. I considered extending the existing automatic tests with extra assertions instead of writing new ones. They were written to pin the thresholds (1.5 km/h and a medium shake keep whichever state is in force), and their stops last well under a second, so the duration text would come out as 00:00:00 and prove little. Separate tests with a 1100 ms wait inside the stop give a snippet of "durata sosta 00:00:01". That is the same value `sostaManuale` already pins, so both modes are compared against known behaviour.

Three of the new tests end by saving through Back and "Dati", as `sommeDiDistanzaETempi` does with its three lines. I pull those lines into a small `salva` helper that returns the first trace from `getAllCamminlocs(false)`. `sommeDiDistanzaETempi` switches to it. This is the same press sequence and the same read, so that test checks exactly what it did before.

For the two-stop manual trace the fixes run 0 m, 20 m, pause, 20 m after 1100 ms, resume, 40 m, pause, 40 m after 1100 ms, resume, 60 m. `sostaManuale` shows that a fix taken while paused draws no line, so three polylines are expected: 0→20, 20→40 and 40→60. There should be four markers, with INIZIO and FINE at 0 and 1 and a PAUSA at 2 and 3. Each PAUSA is yellow with "durata sosta 00:00:01" and sits at `punto(20, 0)` and `punto(40, 0)`. The saved distance is `dist(0, 20) + dist(20, 40) + dist(40, 60)`, roughly 60 m, within the 0.01 tolerance the file already uses. The stop time must be at least 2200 and under 2800 ms, a little more than the half-second slack `sommeDiDistanzaETempi` allows for one stop. The moving segments carry no waits, so the moving time must stay under 1100.

For the speed mode I copy the order of `sostaPerVelocita`. One fix is followed by a fast sestina of 60 m, then a standing sestina with its 60 ms wait, after which the dot is red. One more standing fix comes after 1100 ms. Its speed is zero, so the six-fix average stays below the 0.36 km/h start threshold and the stop continues. Then a fast sestina resumes. Every fix from the stop's start to the resume is at 60 m, so the PAUSA marker must be at `punto(60, 0)` wherever the screen places it within the stop. The 1100 ms gap sits between two stopped fixes, so it should count as stop time. The saved values should be at least 1100 and under 1600 for stop time, moving time under 1100, start at `punto(0, 0)` and end at `punto(120, 0)`, the last fix.

For the accelerometer mode I want to check one more detail that `sommeDiDistanzaETempi` revealed for manual stops. After a resume the new line starts from where the stop began, while the distance counts from the last fix taken during the stop. The sequence is: fix at 0; strong shake; fix at 20; weak shake; fix at 20 again (red); a fix at 25 m after 1100 ms, still red and still one polyline; strong shake; fix at 40 (green). Following the manual behaviour, the second polyline should start at `punto(20, 0)`. The saved distance is `dist(0, 20) + dist(25, 40)`, about 35 m. A plain walk from 0 to 40 would give about 40 m, and the 5 m drift while stopped is the difference. I leave out the marker's position here on purpose. With the drift, the stop begins at 20 and its last fix is at 25, and the existing tests do not say which of the two the marker uses.

The timing bounds depend on the Robolectric run being quick between sleeps. The existing tests already rely on this: `sommeDiDistanzaETempi` expects moving time under 900 with 400 ms of waits, and `primoFixEPercorso` expects "00:00:01" after 1100 ms. My bounds give the same kind of margin, about half a second over the waits. Each fix also idles the main looper for ten simulated seconds, but the comment on `fix` makes clear that this moves only the device clock used for update requests, not the real time the screen measures.

One assumption needs care. In speed mode the resume is decided by the average of six fixes, and a single fast fix after five zero speeds already lifts that average far above 2.16 km/h. The resume therefore probably happens at the first fast fix. I assert nothing that depends on which fix of the resuming sestina turns the dot green. Only the final green state, the marker count of three and the timings are checked, and those hold whichever fix it is.

In the existing accelerometer test I only add the `View.GONE` check on `R.id.pause` right after `apri("3")`. Every other assertion there stays as it is, so the threshold checks keep their meaning and nothing is loosened.

The accelerometer test needs its own sensor. It registers a `ShadowSensor` of type accelerometer with the shadow sensor manager before `apri`, as `sostaPerAccelerometro` does. Otherwise the screen would find no sensor when it starts and would probably never change state. All the classes used, such as `Sensor`, `SensorManager`, `ShadowSensor`, `Marker` and `BitmapDescriptorFactory`, are already imported, and `DbCamminlocTrace` is in the test's own package, so the imports stay as they are.

Together these tests pin the following for every stop mode: a yellow PAUSA marker with the stop's duration and stop time stored apart from moving time. They also pin movement during a stop left out of the distance in the manual and accelerometer modes, and a separate marker for each manual stop. A regression in any one mode then fails a test named after that mode.

@@ -127,6 +127,38 @@
 		assertEquals("durata sosta 00:00:01", sosta.getSnippet());
 	}
 
+	/** Every stop gets its own marker, and the saved stop time adds them up. */
+	@Test
+	public void dueSosteManuali() throws Exception {
+		apri(null);
+		Button pausa = (Button) mappa.findViewById(R.id.pause);
+		fix(0, 0, 0);
+		fix(20, 0, 0);
+		pausa.performClick();
+		fix(20, 0, 1100);
+		pausa.performClick();
+		fix(40, 0, 0);
+		pausa.performClick();
+		fix(40, 0, 1100);
+		pausa.performClick();
+		fix(60, 0, 0);
+		assertEquals(R.drawable.circoloverdedx24, pallino());
+		assertEquals(3, carta.getPolylines().size());
+		assertEquals(4, carta.getMarkers().size());
+		for (int k = 2; k < 4; k++) {
+			Marker sosta = carta.getMarkers().get(k);
+			assertEquals("PAUSA", sosta.getTitle());
+			assertEquals(BitmapDescriptorFactory.HUE_YELLOW, sosta.getIcon().getHue(), 0);
+			assertEquals("durata sosta 00:00:01", sosta.getSnippet());
+		}
+		assertEquals(punto(20, 0), carta.getMarkers().get(2).getPosition());
+		assertEquals(punto(40, 0), carta.getMarkers().get(3).getPosition());
+		DbCamminlocTrace t = salva();
+		assertEquals(dist(0, 20) + dist(20, 40) + dist(40, 60), t.getPat8(), 0.01);
+		assertTrue("moving " + t.getPat9(), t.getPat9() < 1100);
+		assertTrue("stop " + t.getPat10(), t.getPat10() >= 2200 && t.getPat10() < 2800);
+	}
+
 	@Test
 	public void salvaMappa() throws Exception {
 		apri(null);
@@ -264,9 +296,7 @@
 		fix(60, 0, 200);
 		Polyline dopo = carta.getPolylines().get(1);
 		assertEquals(punto(30, 0), dopo.getPoints().get(0));
-		indietro();
-		premi(R.id.dialogButtonMostra, "Dati");
-		DbCamminlocTrace t = new DbInterface(app).getAllCamminlocs(false).get(0);
+		DbCamminlocTrace t = salva();
 		assertEquals(dist(0, 30) + dist(40, 60), t.getPat8(), 0.01);
 		assertTrue("moving " + t.getPat9(), t.getPat9() >= 400 && t.getPat9() < 900);
 		assertTrue("stop " + t.getPat10(), t.getPat10() >= 900 && t.getPat10() < 1400);
@@ -321,6 +351,35 @@
 	}
 
 	/**
+	 * tipoSosta "2": a stop found by speed leaves the marks of a manual one, and the time spent
+	 * in it goes to the stop time, not to the moving time.
+	 */
+	@Test
+	public void sostaPerVelocitaNeiDati() throws Exception {
+		apri("2");
+		fix(0, 0, 0);
+		double nord = sestina(0, 60, 0);	// fast: moving
+		nord = sestina(nord, 0, 60);	// standing: stop
+		assertEquals(R.drawable.circolorossodx24, pallino());
+		double ferma = nord;
+		fix(nord, 0, 1100);	// still standing a second later
+		assertEquals(R.drawable.circolorossodx24, pallino());
+		nord = sestina(nord, 60, 0);	// fast again: moving
+		assertEquals(R.drawable.circoloverdedx24, pallino());
+		assertEquals(3, carta.getMarkers().size());
+		Marker sosta = carta.getMarkers().get(2);
+		assertEquals("PAUSA", sosta.getTitle());
+		assertEquals(BitmapDescriptorFactory.HUE_YELLOW, sosta.getIcon().getHue(), 0);
+		assertEquals(punto(ferma, 0), sosta.getPosition());
+		assertEquals("durata sosta 00:00:01", sosta.getSnippet());
+		DbCamminlocTrace t = salva();
+		assertTrue("moving " + t.getPat9(), t.getPat9() < 1100);
+		assertTrue("stop " + t.getPat10(), t.getPat10() >= 1100 && t.getPat10() < 1600);
+		assertEquals(punto(0, 0), new LatLng(t.getPat4(), t.getPat5()));
+		assertEquals(punto(nord, 0), new LatLng(t.getPat6(), t.getPat7()));
+	}
+
+	/**
 	 * tipoSosta "3": the accelerometer's filtered shake, averaged over 30 readings, decides; a
 	 * stop ends at 1 and begins below 0.3, so a medium shake keeps whichever state is in force.
 	 */
@@ -330,6 +389,7 @@
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
 		apri("3");
+		assertEquals(View.GONE, mappa.findViewById(R.id.pause).getVisibility());
 		fix(0, 0, 0);
 		scuoti(sm, acc, 4f);	// strong (about 2): moving
 		fix(20, 0, 0);
@@ -348,6 +408,42 @@
 		fix(80, 0, 0);
 		assertEquals(R.drawable.circoloverdedx24, pallino());
 		assertEquals("PAUSA", carta.getMarkers().get(2).getTitle());
+	}
+
+	/**
+	 * tipoSosta "3": a stop found by the accelerometer leaves the marks of a manual one; the line
+	 * starts again from where the stop began and what is walked during it is not counted.
+	 */
+	@Test
+	public void sostaPerAccelerometroNeiDati() throws Exception {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		apri("3");
+		fix(0, 0, 0);
+		scuoti(sm, acc, 4f);	// strong: moving
+		fix(20, 0, 0);
+		scuoti(sm, acc, 0.3f);	// weak: stop
+		fix(20, 0, 0);
+		assertEquals(R.drawable.circolorossodx24, pallino());
+		fix(25, 0, 1100);	// drifted 5 m during the stop: not counted
+		assertEquals(R.drawable.circolorossodx24, pallino());
+		assertEquals(1, carta.getPolylines().size());
+		scuoti(sm, acc, 4f);	// strong again: moving
+		fix(40, 0, 0);
+		assertEquals(R.drawable.circoloverdedx24, pallino());
+		assertEquals(2, carta.getPolylines().size());
+		assertEquals(punto(20, 0), carta.getPolylines().get(1).getPoints().get(0));
+		Marker sosta = carta.getMarkers().get(2);
+		assertEquals("PAUSA", sosta.getTitle());
+		assertEquals(BitmapDescriptorFactory.HUE_YELLOW, sosta.getIcon().getHue(), 0);
+		assertEquals("durata sosta 00:00:01", sosta.getSnippet());
+		DbCamminlocTrace t = salva();
+		assertEquals(dist(0, 20) + dist(25, 40), t.getPat8(), 0.01);
+		assertTrue("moving " + t.getPat9(), t.getPat9() < 1100);
+		assertTrue("stop " + t.getPat10(), t.getPat10() >= 1100 && t.getPat10() < 1600);
+		assertEquals(punto(0, 0), new LatLng(t.getPat4(), t.getPat5()));
+		assertEquals(punto(40, 0), new LatLng(t.getPat6(), t.getPat7()));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -438,6 +534,13 @@
 		shadowOf(menu).receiveResult(avvio, shadowOf(mappa).getResultCode(), shadowOf(mappa).getResultIntent());
 	}
 
+	/** Leaves Traccia through Dati, saving without the image, and returns the trace kept. */
+	private DbCamminlocTrace salva() {
+		indietro();
+		premi(R.id.dialogButtonMostra, "Dati");
+		return new DbInterface(app).getAllCamminlocs(false).get(0);
+	}
+
 	private static View riga(Activity a, int pos) {
 		ListView lista = (ListView) a.findViewById(R.id.mainListView);
 		shadowOf(getMainLooper()).idle();
